The play time form can offer or submit a time the user never entered. One stray character, such as a letter or a dot, wipes the whole hours or minutes field, and a minus sign is accepted, so a negative play time can be confirmed. When a stored time has seconds, which the form does not show, the button offers an update before anything is changed, and pressing it silently cuts the seconds off. Non-digit input should leave a field as it was, negative times should be impossible, and an update should need a visible change.

The form keeps hours and minutes as nullable Int values and adds them into `totalDuration`. Two steps decide what the caller receives: how typed text becomes one of those Ints, and when the button allows the sum to be submitted. Both steps have a gap, and in both cases the result is a play time the user did not mean to enter.

The first gap is in the two `onValueChange` handlers. Each one assigns `it.toIntOrNull()` straight to its state. That function returns null for any text that is not an integer, and null is also how the form represents an empty field. An invalid keystroke is therefore treated exactly like a deliberate deletion. With 12 in the hours field, typing a letter produces "12a", the state becomes null, and the field shows an empty string.

The same function also accepts a sign. If the hours field holds 5 and the user puts a minus in front of it, the text "-5" parses to -5 and is stored. With empty minutes the total is minus five hours. The `enabled` expression only checks that the total differs from `Duration.ZERO` and, when editing, from the stored duration, so the button is active and `onChange` receives a negative duration. In the minutes field the effect is harder to notice: 2 hours with "-5" minutes becomes 1h55m.

The number keyboard does not rule this out. `KeyboardType.Number` is a request to the input method rather than a filter on the text. Many number keyboards have a minus or a dot key, and pasted text or a hardware keyboard can deliver anything. The handler is the right place to decide what counts as a valid entry.

The second gap is in the comparison with the stored time. The minutes seed is built from `inWholeMinutes % 60`, so seconds never reach the fields, while `enabled` compares the total with the full `editingTime.duration`. Suppose the stored time is 1h30m20s and `initialTime` holds the same duration. The fields show 1 : 30 and the total is 1h30m, which is not equal to 1h30m20s. The button is active although the user has touched nothing, and a click emits 1h30m and loses 20 seconds.

For the text I want a rule with three outcomes. Empty text gives null, so clearing a field works as it does now. Text made only of digits gives the parsed number. Anything else keeps the value that was there before. I put this rule in `acceptedFieldValue`, which takes the new text and the current value, and both handlers call it, so the two fields cannot drift apart.

I considered stripping the non-digit characters and parsing what remains. That turns a pasted "1.5" into 15, which is a number the user never wrote, and it turns "-5" into 5. Rejecting the whole change is more predictable, because the field simply stays at its last valid value. Typing "1.5" key by key still ends at 15, since the dot is ignored and the 5 is then appended, but the user sees that happen in the field.

There is also a digits-only text that does not fit into an Int. `maxLength` is 5 for hours and 2 for minutes, so this should not occur as long as the text field enforces its limit, which it probably does. I still let the function fall back to the current value when `toIntOrNull` returns null, because a wiped field would be the same fault again.

When a change is rejected, the state is assigned the value it already has, so the form itself has no reason to recompose. The text field then has to go back to the `value` it was given. The standard Compose text field that takes a String does this, and `CustomOutlinedTextField` is probably a thin wrapper around it. That behaviour should still be checked on a device by typing a letter after a digit.

For the button I compare what the user can actually see. `canSubmitPlayTime` receives the entered duration and the stored one, or null for a new entry. It refuses any total that is not above zero, and it compares the two durations by `inWholeMinutes`. For the 1h30m20s example both sides are 90, so the button stays off. Entering 1 : 45 gives 105 against 90, and the button turns on.

One alternative is to carry the hidden seconds along and add them to the total. An untouched form would then equal the stored time, but a user who changes 1 : 30 to 1 : 45 would submit 1h45m20s, including seconds that appear nowhere on the screen. Adding a seconds field would be a new feature. A comparison in whole minutes removes the false update, and a deliberate change still submits exactly what the fields say.

Some results stay the same on purpose. Minutes above 59 are still carried into hours, so 2 : 75 gives 3h15m. For a new entry only the zero total blocks the button, and seconds in `initialTime` are still not submitted, because the fields do not show them. If a stored time is shorter than a minute, for example 45 seconds, the form opens empty with the button off, and entering one minute turns it on, since 1 differs from 0.

The comments need attention as well. The one above the hours field describes the wiping of "1a" as the expected behaviour, which stops being true. The comment on the minutes seed says that seconds are dropped, and it should point to the comparison that takes this into account. The KDoc should also say what a non-null `editingTime` means for the button, because the unchanged check now works in whole minutes.

I make the two functions internal rather than private, so that tests can call them without rendering the form. The tests should pin down that "" gives null, that "12" gives 12, and that "12a", "-5" and "1.5" each return the current value. For the button they should cover zero, a negative duration, a new entry of one minute, 1h30m against a stored 1h30m20s, and 1h45m against that same stored time. Only the second function's new entry and its 1h45m case should return true.

@@ -48,7 +48,9 @@
 
 /**
  * A null editingTime means a new entry: the button then reads apply, and only a zero total keeps
- * it disabled.
+ * it disabled. With a non-null editingTime the button reads update and also stays disabled until
+ * the fields show something other than the stored time. Both fields accept digits only, so the
+ * duration passed to onChange is always above zero.
  */
 @Composable
 fun PlayTimeExtraInfoScreen(
@@ -69,14 +71,16 @@
         )
     }
     // Minutes left after the whole hours, or null when zero; e.g. 150 minutes gives 150 % 60 = 30.
-    // Any seconds in the initial duration are dropped here.
+    // The form has no place for seconds, so any in the initial duration are dropped here; the
+    // check for an unchanged time therefore has to ignore them too, see canSubmitPlayTime.
     val minutes = remember {
         mutableStateOf(
             (initialTime.duration.inWholeMinutes % 60).takeIf { it > 0 }?.toInt()
         )
     }
     // A null field counts as zero, so hours 2 with empty minutes gives 2h. Minutes are not capped
-    // at 59, so 2 : 75 sums to 3h15m.
+    // at 59, so 2 : 75 sums to 3h15m. Neither field can hold a negative number, so the total never
+    // drops below zero and one field never reduces the other.
     val totalDuration = remember {
         derivedStateOf { (hours.value?.hours ?: Duration.ZERO) + (minutes.value?.minutes ?: Duration.ZERO) }
     }
@@ -129,13 +133,16 @@
                         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement,
                     style = MaterialTheme.typography.h6,
                 )
-                // toIntOrNull maps empty or non-numeric text to null, which clears the field, so
-                // typing "1a" empties it instead of keeping the text. maxLength 5 keeps the digits
-                // within Int range.
+                // Only empty text clears the field. Text with anything but digits is ignored, so
+                // typing "1a" leaves 1 in place and a minus sign has no effect. maxLength 5 keeps
+                // the digits within Int range.
                 CustomOutlinedTextField(
                     value = hours.value?.toString() ?: "",
-                    onValueChange = {
-                        hours.value = it.toIntOrNull()
+                    onValueChange = { text ->
+                        hours.value = acceptedFieldValue(
+                            text = text,
+                            current = hours.value,
+                        )
                     },
                     label = "0",
                     keyboardOptions = KeyboardOptions(
@@ -175,11 +182,15 @@
                     style = MaterialTheme.typography.h6,
                 )
                 // maxLength 2 allows up to 99 minutes; the derived total carries the excess into
-                // hours rather than rejecting it.
+                // hours rather than rejecting it. Non-digit text is ignored as in the hours field,
+                // so 2 : 5 cannot become 2 : -5 and end up as 1h55m.
                 CustomOutlinedTextField(
                     value = minutes.value?.toString() ?: "",
-                    onValueChange = {
-                        minutes.value = it.toIntOrNull()
+                    onValueChange = { text ->
+                        minutes.value = acceptedFieldValue(
+                            text = text,
+                            current = minutes.value,
+                        )
                     },
                     label = "0",
                     keyboardOptions = KeyboardOptions(
@@ -193,11 +204,12 @@
                 )
             }
         }
-        // Disabled for a zero total, and when editing, also while the total equals the stored
-        // duration; e.g. editing 1h30 and entering 1 : 30 keeps the button off, while 1 : 45
-        // enables it.
-        val enabled = totalDuration.value != Duration.ZERO &&
-            (editingTime == null || totalDuration.value != editingTime.duration)
+        // Disabled for a zero total, and when editing, also while the fields show the stored time;
+        // e.g. editing 1h30m20s and leaving 1 : 30 keeps the button off, while 1 : 45 enables it.
+        val enabled = canSubmitPlayTime(
+            entered = totalDuration.value,
+            stored = editingTime?.duration,
+        )
         // The click hides the keyboard first, then emits initialTime with only its duration
         // replaced, so its other fields pass through unchanged.
         DefaultAppButton(
@@ -218,3 +230,31 @@
         )
     }
 }
+
+/**
+ * Turns the new text of the hours or minutes field into the value to keep.
+ *
+ * Empty text gives null, which clears the field. Text made only of digits gives its number. Any
+ * other text is rejected as a whole and gives current back; e.g. with current 12, the texts "12a",
+ * "-12" and "1.2" all keep 12. The characters are not stripped one by one, because that would turn
+ * a pasted "1.5" into 15.
+ */
+internal fun acceptedFieldValue(text: String, current: Int?): Int? = when {
+    text.isEmpty() -> null
+    // A number too large for Int keeps the current value as well instead of clearing the field.
+    text.all { it.isDigit() } -> text.toIntOrNull() ?: current
+    else -> current
+}
+
+/**
+ * Tells whether the entered play time may be submitted. A null stored duration means a new entry,
+ * for which any time above zero is fine.
+ *
+ * Otherwise the two durations are compared in whole minutes, the precision that the form shows.
+ * A stored 1h30m20s appears as 1 : 30, so an entered 1h30m counts as unchanged; comparing the exact
+ * durations would offer an update that only cuts off the 20 seconds.
+ */
+internal fun canSubmitPlayTime(entered: Duration, stored: Duration?): Boolean {
+    if (entered <= Duration.ZERO) return false
+    return stored == null || entered.inWholeMinutes != stored.inWholeMinutes
+}
